The three heater mode circles show which mode is active only through color. A screen reader user hears the three options but cannot tell which one is currently set, and the selection is not visible in the view state either. The active mode circle should report itself as selected, and the others as not selected, whenever the shown mode changes.

Today `changeHeaterMode` works out `isAutomatic`, `isManual` and `isOff` from the mode. It passes each flag to `enableControl` together with a background view and an icon. `enableControl` fetches the circle drawable and tints it and the icon with SRC_IN. A selected circle gets `accentColor` on the background and `iconBlack` on the icon, and an unselected one gets the reverse. Nothing else changes. The clickable `mModeAutomaticLayout`, `mModeManualLayout` and `mModeOffLayout` are the views accessibility services focus on, and they never learn which one is active. Color is the only signal, so TalkBack reads "automatic", "manual" and "off" the same way whatever the heater is doing.

The natural carrier for this is the platform's selected state on the clickable layout. Accessibility services announce "selected" for a view whose `isSelected()` is true. It also keeps the state readable from the view itself for tests. One alternative is a custom content description per circle, but that would need new string resources. It would also overwrite whatever description the layout already carries. Another is an accessibility delegate, which is far more code for the same result. Setting the state inside `enableControl` keeps the color and the selection decided by the same `isEnabled` flag, so the two cannot drift apart. That means `enableControl` takes the mode layout as an extra parameter. It is private, so only the three calls in `changeHeaterMode` change, and no other file is affected.

For an example, take `changeHeaterMode(HeaterMode.MANUAL)`. Under the present lines the manual circle turns accent-colored and all three layouts report `isSelected()` false. Under the new lines the colors are the same, `mModeManualLayout.isSelected()` is true, and the automatic and off layouts report false. A later `changeHeaterMode(HeaterMode.AUTOMATIC)` flips it: only `mModeAutomaticLayout` is selected, and the condition button is still hidden as before. For a mode that is none of the three, all flags are false and all three layouts end up unselected. This matches the existing comment that such a value leaves every circle unhighlighted.

One edge case is that `setSelected` on a ViewGroup passes the state down to its children. The background view and icon inside each circle probably live in that layout, so they become selected too. The background drawable is replaced and tinted on every call, and the icon uses a plain color filter, so this probably changes nothing visually. Still, it has to be checked that no state-list resource in the layout reacts to the selected state. Selection is independent of `enableHeaterControls`, which only toggles enabled. A disabled circle can therefore still be reported as the selected mode, which is what a user should hear. The comments in `changeHeaterMode` and on `enableControl` need to mention the selected state so they stay true.

A test should call `changeHeaterMode` with each of the three modes. It should assert that exactly the matching layout reports `isSelected()` true, and that a following call with another mode clears the previous one.

@@ -333,11 +333,12 @@
         // The condition button is hidden only for AUTOMATIC; every other mode, OFF included, shows
         // it.
         mChangeConditionButton.setVisibility((mode != HeaterMode.AUTOMATIC) ? View.VISIBLE : View.INVISIBLE);
-        // One of the three circles is highlighted for AUTOMATIC, MANUAL or OFF. Any other value
+        // One of the three circles is highlighted for AUTOMATIC, MANUAL or OFF, and its layout is
+        // marked selected so accessibility services announce the active mode. Any other value
         // leaves all three unselected.
-        enableControl(mAutomaticBackground, mAutomaticIcon, isAutomatic);
-        enableControl(mManualBackground, mManualIcon, isManual);
-        enableControl(mOffBackground, mOffIcon, isOff);
+        enableControl(mModeAutomaticLayout, mAutomaticBackground, mAutomaticIcon, isAutomatic);
+        enableControl(mModeManualLayout, mManualBackground, mManualIcon, isManual);
+        enableControl(mModeOffLayout, mOffBackground, mOffIcon, isOff);
     }
 
     @Override
@@ -411,11 +412,15 @@
     /**
      * A selected circle gets the accent background with a widget_heater_mode_color icon; an
      * unselected one swaps the two colors. The circle drawable is fetched on each call and tinted
-     * with SRC_IN.
-     */
-    private void enableControl(final View background,
+     * with SRC_IN. The clickable mode layout gets the matching selected state, which screen
+     * readers announce, so the active mode is not conveyed by color alone.
+     */
+    private void enableControl(final View modeLayout,
+            final View background,
             final ImageView icon,
             final boolean isEnabled) {
+        modeLayout.setSelected(isEnabled);
+
         final int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
         final int iconBlack = ContextCompat.getColor(this, R.color.widget_heater_mode_color);
 
